The reminder-alarm checks in the home tests treat every scheduled alarm as if it counted on the elapsed-realtime clock. An alarm set on the wall clock (RTC or RTC_WAKEUP) would be read as a time far in the future, and the test would fail even though the alarm is correct. The checks should read each alarm by its own clock.

`alarmTimes()` turns each `ShadowAlarmManager.ScheduledAlarm` into a time of day. For every alarm it computes `a.triggerAtTime - SystemClock.elapsedRealtime() + now`. It then asserts that the result lies within the next day and rounds it to a GMT+8 minute. That conversion is only right when the trigger counts from boot. The alarm's `type` is never looked at. An alarm scheduled with `AlarmManager.RTC` or `RTC_WAKEUP` already carries a wall-clock trigger, and adding `now` to it again puts it decades ahead.

Take `now` as 1,000,000,000,000 and the shadow `elapsedRealtime()` as 100,000. An RTC_WAKEUP alarm one hour out has `triggerAtTime` 1,000,003,600,000. Today the helper gives about 2,000,003,500,000, and `wall <= now + DAY` fails. Reading it by its type gives 1,000,003,600,000, which is exactly one hour ahead. An ELAPSED_REALTIME_WAKEUP alarm with trigger 3,700,000 gives now + 3,600,000 both before and after the fix, so the existing expectations stay as they are.

I want the conversion in its own small helper that takes the alarm and `now` and branches on `a.type`. RTC and RTC_WAKEUP return the trigger unchanged. The elapsed types keep today's arithmetic. I could instead inline a ternary in the loop, but a named helper keeps the loop readable and documents which clocks are handled. It also keeps the later assertion and rounding untouched, so the "within the next day" check still guards both kinds. The comment above the conversion in the loop says it moves the trigger from the elapsed-realtime clock. It has to be reworded to say either clock is handled.

Nothing else changes. `now` is still read once before the loop, so every alarm in one call is measured against the same instant. The 30-second rounding still absorbs the gap between the test clock and the real clock. The sorting and "H:mm" formatting are unchanged. `AlarmManager` and `SystemClock` are already imported, so no new import is needed. The existing tests cover the elapsed path, and the new branch ensures a wall-clock alarm gets the same assertions rather than a false failure.

@@ -481,9 +481,9 @@
 		List<Long> at = new ArrayList<>();
 		long now = System.currentTimeMillis();
 		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
-			// Moves the trigger time from the elapsed-realtime clock to wall time, then checks
-			// that it lies within the next day.
-			long wall = a.triggerAtTime - SystemClock.elapsedRealtime() + now;
+			// Brings the trigger time to wall time, whichever clock the alarm counts on, then
+			// checks that it lies within the next day.
+			long wall = wallTime(a, now);
 			assertTrue(wall > now && wall <= now + DAY);
 			at.add(wall);
 		}
@@ -504,6 +504,16 @@
 		return times;
 	}
 
+	/** The wall-clock time an alarm fires at, read by the clock its type counts on. */
+	private static long wallTime(ShadowAlarmManager.ScheduledAlarm a, long now) {
+		if (a.type == AlarmManager.RTC || a.type == AlarmManager.RTC_WAKEUP) {
+			// Wall-clock alarms already give their trigger as wall time.
+			return a.triggerAtTime;
+		}
+		// Elapsed-realtime alarms count from boot, so the time left until them is added to now.
+		return a.triggerAtTime - SystemClock.elapsedRealtime() + now;
+	}
+
 	@SafeVarargs
 	private static <T> List<T> list(T... items) {
 		// A mutable ArrayList is returned so it compares equal to the lists built above.
